The branches of MultiLambda.invoke that emit Compose content are hard to read and easy to break. The skip test is written out three times, in cases 1, 2 and 5, and one comment in case 1 has to speak for all of them. Because every body shares one switch scope, the locals run from composer to composer5. Please restructure these branches so that the skip rule is stated once, each body can be read on its own, and invoke mainly selects the case. What is drawn, skipped, passed on and returned must stay exactly as it is for every caseIndex.

The Compose branches of invoke each do the same small preamble and then something of their own. They cast param0 to Composer, unbox param1 to an int, and make a single drawing call. Cases 1, 2 and 5 put a skip test in front of that call. Case 3 and the default do not, and they draw every time.

The cause of the awkwardness is that all of this sits in one switch block. Java gives a switch a single scope, so a second case cannot declare another local called composer. That is why the names go composer, composer2, composer3, composer4 and composer5, with changed, changed2 and changed3 beside them. The numbers do not even match the case indexes: composer4 belongs to case 5 and changed3 does too. Someone copying a line from one case to another can easily pick up the wrong name, and the compiler would probably catch it only because the other variable is unassigned on that path.

The skip test is the more important duplication. The condition that the low two bits equal 2 while the composer is skipping appears in full three times, each followed by skipToGroupEnd and an else. The explanation of it stands only in case 1, with a remark that cases 2 and 5 do the same. If one of the three drifted, that remark would quietly become false, and the drifted case would either draw when it should not or leave out content that is needed.

So I want two things: one private static method that owns the skip decision, and one private method for each drawing body. The skip method takes the composer and the int, calls skipToGroupEnd when the condition holds, and reports whether it did. The three skippable bodies ask it first and return early on true. The example in the comment moves there as well, so it sits next to the only copy of the test.

I considered keeping the bodies inline and sharing only the test. That removes the repeated condition but leaves the numbered locals, which are half of the problem. Braces around each case would fix the names without any methods, but would leave invoke just as long and the test still in triplicate. Splitting the class into one lambda class per case would be the cleanest shape on paper, but callers probably construct MultiLambda with a caseIndex, so that would reach well beyond this file.

I also considered folding case 5 and the default together, since both call z1.u0_2.a with a UriHandler and a Function2. They are not the same call, though. Case 5 casts capture1 to p_2 and passes 0 as the last argument, while the default casts it to g1_2 and passes n0.d_2.S(1). The casts pick the target, and only case 5 may skip. Merging them would need a flag and would hide those differences, so they stay as two methods.

The names of the new methods follow the case index, composeCase1 and so on, with composeDefault for the last branch. I would rather do that than invent a description of what each drawing call shows, because the lines themselves do not say. The index is also what a reader has in hand when coming from a constructor call.

The unpacking needs some care. Today each branch casts param0 first and then casts and unboxes param1, before touching any capture. If the casts stay in invoke as the arguments of the call, in that order, Java evaluates them left to right and before the method body runs. A wrong type or a null int therefore fails at the same step and with the same exception as now, ahead of any capture cast.

That matters for case 3 and the default, which unbox param1 and throw the value away. It would be tempting to stop passing the int, but then a null there would no longer be rejected. I keep the parameter on both methods and say in their comments that it is ignored. An unused parameter is a small price for keeping the unpacking identical across the five branches.

Take case 1 with changed = 6 and a composer whose getSkipping returns true. At present 6 & 3 is 2, so the branch calls skipToGroupEnd, does not reach the n0.d_2.a call, and returns a0_2.a. With the new shape the skip method computes the same 2, makes the same single call and returns true; composeCase1 returns at once, and invoke returns a0_2.a. With changed = 4 the masked value is 0, so the && stops before getSkipping is asked and the content is drawn, both now and afterwards. The mask has to stay on the left of the && to preserve that.

The contrast is case 3 with the same inputs, 6 and a skipping composer. Now it unboxes the 6, ignores it and calls oj.a_2.a with n0.d_2.S(433). Afterwards it must do precisely that, so composeCase3 must not go through the skip method, however uniform that would look. Its comment keeps saying so, because this is the mistake a later tidy-up is most likely to make.

In case 2 the odd detail is Arrays.copyOf with length 0, which hands over an empty array of capture3's runtime type. I move that expression unchanged along with its comment. Substituting a fresh Object array would look simpler but would alter the array's type, and a null capture3 would no longer fail. The argument still has the static type Object[], so the call to u7.a_2.y should resolve as it does today.

Nothing that other files can reach changes. The new methods are private, and invoke keeps its signature and its return of a0_2.a in every branch I touch. Case 4 and the publishing case before case 1 draw nothing and share no test with the others, so I leave them inline. The file header gains a sentence saying where the Compose bodies now live, since a reader who starts there would otherwise look for them inside invoke.

A test should use a fake Composer that records calls. For cases 1, 2 and 5 it should check that 6 with skipping on yields one skipToGroupEnd and no drawing, and that 4, or 2 with skipping off, yields drawing and no skipToGroupEnd. For case 3 and an index such as 9 it should check that 6 with skipping on still draws. In all of them the result should be the same a0_2.a instance, and a null param1 should still throw before anything touches the composer.

@@ -4,6 +4,8 @@
  * of the first two captures, then forwards them to an InfoCallback2. Cases 1, 2, 3, 5 and the
  * default emit Compose content through the given Composer. Case 4 applies a float change to a
  * captured state's d field. Every case returns the same shared result object.
+ * The Compose bodies live in private methods below invoke, which only unpacks the two arguments
+ * for them.
  */
 package com.evrinex.autocad.crosscloudfs.acaddm;
 
@@ -70,33 +72,13 @@
                 ((InfoCallback2) this.capture3).onPublish(itemId, versionId);
                 return a0_2.a;
             case 1:
-                Composer composer = (Composer) param0;
-                int changed = ((Number) param1).intValue();
-                // When the low two bits of changed equal 2 and the composer is skipping, the group
-                // is skipped instead of drawn; for example, changed = 6 gives 6 & 3 = 2. Cases 2
-                // and 5 use the same test.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    n0.d_2.a(g0_2.a.a(u_2.d(u_2.a(((u0_2) this.capture1).getValue()))), v0.b_2.c(-1699085201, new r_2((h0_2) this.capture2, (v0.a_2) this.capture3, 1), composer), composer, 56);
-                }
+                composeCase1((Composer) param0, ((Number) param1).intValue());
                 return a0_2.a;
             case 2:
-                Composer composer2 = (Composer) param0;
-                int changed2 = ((Number) param1).intValue();
-                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Arrays.copyOf with length 0 passes an empty array, whatever capture3 holds.
-                    u7.a_2.y((String) this.capture1, (String) this.capture2, composer2, Arrays.copyOf((Object[]) this.capture3, 0));
-                }
+                composeCase2((Composer) param0, ((Number) param1).intValue());
                 return a0_2.a;
             case 3:
-                Composer composer3 = (Composer) param0;
-                ((Number) param1).intValue();
-                // Case 3 ignores the int argument and always draws, with no skip check; the
-                // default branch does the same.
-                oj.a_2.a((Function0) this.capture1, (v2.j) this.capture2, (v0.a_2) this.capture3, composer3, n0.d_2.S(433));
+                composeCase3((Composer) param0, ((Number) param1).intValue());
                 return a0_2.a;
             case 4:
                 float value = ((Number) param0).floatValue();
@@ -115,20 +97,63 @@
                 state.d += consumed;
                 return a0_2.a;
             case 5:
-                Composer composer4 = (Composer) param0;
-                int changed3 = ((Number) param1).intValue();
-                if ((changed3 & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    z1.u0_2.a((p_2) this.capture1, (UriHandler) this.capture2, (Function2) this.capture3, composer4, 0);
-                }
+                composeCase5((Composer) param0, ((Number) param1).intValue());
                 return a0_2.a;
             default:
-                Composer composer5 = (Composer) param0;
-                ((Number) param1).intValue();
-                z1.u0_2.a((g1_2) this.capture1, (UriHandler) this.capture2, (Function2) this.capture3, composer5, n0.d_2.S(1));
+                composeDefault((Composer) param0, ((Number) param1).intValue());
                 return a0_2.a;
         }
+    }
+
+    /**
+     * Skips the group when the low two bits of changed equal 2 and the composer is skipping; for
+     * example, changed = 6 gives 6 & 3 = 2. Returns true when the group was skipped, in which case
+     * the caller must not draw.
+     */
+    private static boolean skipGroup(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /** Body of case 1; draws unless the group is skipped. */
+    private void composeCase1(Composer composer, int changed) {
+        if (skipGroup(composer, changed)) {
+            return;
+        }
+        n0.d_2.a(g0_2.a.a(u_2.d(u_2.a(((u0_2) this.capture1).getValue()))), v0.b_2.c(-1699085201, new r_2((h0_2) this.capture2, (v0.a_2) this.capture3, 1), composer), composer, 56);
+    }
+
+    /** Body of case 2; draws unless the group is skipped. */
+    private void composeCase2(Composer composer, int changed) {
+        if (skipGroup(composer, changed)) {
+            return;
+        }
+        // Arrays.copyOf with length 0 passes an empty array, whatever capture3 holds.
+        u7.a_2.y((String) this.capture1, (String) this.capture2, composer, Arrays.copyOf((Object[]) this.capture3, 0));
+    }
+
+    /**
+     * Body of case 3; ignores changed and always draws, with no skip check. composeDefault does
+     * the same.
+     */
+    private void composeCase3(Composer composer, int changed) {
+        oj.a_2.a((Function0) this.capture1, (v2.j) this.capture2, (v0.a_2) this.capture3, composer, n0.d_2.S(433));
+    }
+
+    /** Body of case 5; draws unless the group is skipped. */
+    private void composeCase5(Composer composer, int changed) {
+        if (skipGroup(composer, changed)) {
+            return;
+        }
+        z1.u0_2.a((p_2) this.capture1, (UriHandler) this.capture2, (Function2) this.capture3, composer, 0);
+    }
+
+    /** Body of the default branch; ignores changed and always draws, with no skip check. */
+    private void composeDefault(Composer composer, int changed) {
+        z1.u0_2.a((g1_2) this.capture1, (UriHandler) this.capture2, (Function2) this.capture3, composer, n0.d_2.S(1));
     }
 
     /**
